When this attachment view fails, its errors say little about the cause. A layout without the list gives only "photo_grid must not be null", and a list of the wrong view type ends in a bare ClassCastException. Reading the adapter or the item list too early gives a generic message with no remedy, and passing null to either setter blames a parameter called "<set-?>".

Each failure should say what is wrong and where. A wrongly typed list should raise IllegalStateException, as a missing one does. Other exception types and all successful behaviour should stay the same.

The failures worth improving are the ones an integrator can really cause: a layout that does not contain the list, a layout where the list has another view type, an accessor read before its field is filled, and a null handed to a setter. All of them already throw, so nothing is silently swallowed. The weakness is that the text sends the reader back to the source, with no hint of which resource or which call is at fault.

In initUI the lookup casts the result of findViewById(2131302442) to RecyclerView and then passes it to checkExpressionValueIsNotNull with the label photo_grid. If the view is absent, the cast of null succeeds and the check throws IllegalStateException with "photo_grid must not be null". That does not mention the layout, although a layout variant lacking the id is the likeliest reason. If the id belongs to some other view, the cast fails first and the check never runs, so the label is lost as well.

The same method looks the view up twice and checks it twice, and it tests the adapter field for null twice right after assigning a new MultiAttachmentAdapter to it. Those adapter tests cannot fire on the normal path, because a constructor call never yields null. They make it harder to see which check matters. I want a single lookup with one clear failure point, and a local variable for the adapter that needs no test at all.

I put the lookup into a small private method that fetches a plain View, tests for null, then tests the type, and only then casts. Both failures use IllegalStateException. For the missing view that is the type thrown today. For the wrong type it replaces ClassCastException, which is a deliberate difference: both cases mean the inflated layout does not match what this class expects, and a caller should not have to tell them apart by exception class. Probably nobody catches either one, since it signals a packaging mistake.

Taking a layout without the list as the example, the present lines give "photo_grid must not be null". The new lines give "photo_grid (id 0x7f09182a) is missing from layout 0x7f0c03da". If the id sits on an android.widget.ListView, the present cast throws ClassCastException, and the new lines give "photo_grid (id 0x7f09182a) in layout 0x7f0c03da must be a RecyclerView but is android.widget.ListView".

I considered printing resource names instead of numbers by asking getResources() for them. That lookup can itself throw when an id does not resolve, and an error path that can fail with a different error is a poor trade. Hexadecimal is the form in which resource ids normally appear in tooling, so it is easy to search for. The two ids are now needed in both the working code and the messages, so I give them private constants; otherwise a number could be updated in one place and not in the other. Their values stay exactly as they are.

For the accessors, the standard helper produces a sentence that the lateinit property has not been initialized. For mAdapterList this misleads a little, because the view looks fully set up once its constructor returns, yet initUI never fills that list. The field's own comment says so, but someone reading a stack trace does not have the comment. The new message says the list has not been set, that initUI() does not fill it, and that setMAdapterList() must come first. I throw UninitializedPropertyAccessException directly with that text, so the exception type is the same one the helper raises.

I could make getMAdapterList return an empty list instead, but that would hide the missing call and change what callers get. For mAdapter the situation differs: initUI creates it, so a null there means it was read before initUI() ran or was cleared afterwards through the public field. The message states exactly those two possibilities rather than telling the reader to call a setter. In the setters the null check keeps its type, and only the reported name changes, from "<set-?>" to multiAttachmentAdapter and adapterList, the names the signatures use.

The successful path has to stay as it is. The inflate call comes first, the adapter is stored in the field and given this view as its listener, the layout manager is horizontal and not reversed, and the adapter is attached last. Because the ids are compile-time constants, they are available while the constructor is still running, which is when initUI is called. When this view is itself created from XML, the inflater probably wraps the exception, so the new text would then appear as a cause.

A test should pin down the two layout failures by type and by the ids in the message, which needs substitute layouts under the same ids. Simpler tests can build the view, call getMAdapterList at once and expect UninitializedPropertyAccessException mentioning setMAdapterList(), then set a list and get the same instance back. Passing null to setMAdapterList should report adapterList. One more check should confirm that after construction the list's adapter is the object getMAdapter returns, since that is the wiring I am tidying.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal list of attachments in a RecyclerView driven by a MultiAttachmentAdapter,
  * with this view registered as the adapter's item listener. initUI runs from each constructor: it
- * inflates the layout into this view, creates the adapter and attaches it. Each accessor pair
- * throws when its field is still null and rejects null values, in the style of non-null
- * late-initialized properties.
+ * inflates the layout into this view, creates the adapter and attaches it, and throws an
+ * IllegalStateException that names the layout when the list is missing from it or is not a
+ * RecyclerView. Each accessor pair throws when its field is still null and rejects null values,
+ * in the style of non-null late-initialized properties.
  */
 package com.tencent.wework.enterprise.notification.common;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import unnamed.AttachmentViewHolder;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import android.support.annotation.Keep;
 import unnamed.ListItem;
@@ -26,6 +28,14 @@
 
 @Keep
 public final class CommonMultiAttachmentView extends RelativeLayout implements OnAttachmentItemListener {
+    /**
+     * Layout that initUI inflates into this view.
+     */
+    private static final int LAYOUT_ID = 2131493850;
+    /**
+     * The photo_grid RecyclerView expected inside that layout.
+     */
+    private static final int PHOTO_GRID_ID = 2131302442;
     /**
      * Created by initUI, so it is set once any constructor returns.
      */
@@ -55,50 +65,60 @@
     public final MultiAttachmentAdapter getMAdapter() {
         MultiAttachmentAdapter multiAttachmentAdapter = this.adapter;
         if (multiAttachmentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw new UninitializedPropertyAccessException("mAdapter is null: initUI() creates it, "
+                    + "so it was read before initUI() ran or cleared afterwards");
         }
         return multiAttachmentAdapter;
     }
 
     public final void setMAdapter(MultiAttachmentAdapter multiAttachmentAdapter) {
-        Intrinsics.checkParameterIsNotNull(multiAttachmentAdapter, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(multiAttachmentAdapter, "multiAttachmentAdapter");
         this.adapter = multiAttachmentAdapter;
     }
 
     public final ArrayList<ListItem<Object>> getMAdapterList() {
         ArrayList<ListItem<Object>> adapterList = this.mAdapterList;
         if (adapterList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterList");
+            throw new UninitializedPropertyAccessException("mAdapterList has not been set: "
+                    + "initUI() does not fill it, call setMAdapterList() first");
         }
         return adapterList;
     }
 
     public final void setMAdapterList(ArrayList<ListItem<Object>> adapterList) {
-        Intrinsics.checkParameterIsNotNull(adapterList, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(adapterList, "adapterList");
         this.mAdapterList = adapterList;
     }
 
     public final void initUI() {
         // Inflates with this view as root and attaches the result, so the RecyclerView can be
         // found on this view directly.
-        LayoutInflater.from(getContext()).inflate(2131493850, this);
-        this.adapter = new MultiAttachmentAdapter();
-        MultiAttachmentAdapter multiAttachmentAdapter = this.adapter;
-        if (multiAttachmentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
+        LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this);
+        MultiAttachmentAdapter multiAttachmentAdapter = new MultiAttachmentAdapter();
+        this.adapter = multiAttachmentAdapter;
         multiAttachmentAdapter.setListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(2131302442);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "photo_grid");
+        RecyclerView recyclerView = findPhotoGrid();
         // Horizontal and not reversed, so items run left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(2131302442);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "photo_grid");
-        MultiAttachmentAdapter multiAttachmentAdapter2 = this.adapter;
-        if (multiAttachmentAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        recyclerView.setAdapter(multiAttachmentAdapter);
+    }
+
+    /**
+     * Throws when the inflated layout has no photo_grid, or has one that is not a RecyclerView.
+     * Ids are printed in hex because looking up their names could itself throw.
+     */
+    private RecyclerView findPhotoGrid() {
+        View photoGrid = findViewById(PHOTO_GRID_ID);
+        String gridId = "photo_grid (id 0x" + Integer.toHexString(PHOTO_GRID_ID) + ")";
+        String layoutId = "layout 0x" + Integer.toHexString(LAYOUT_ID);
+        if (photoGrid == null) {
+            throw new IllegalStateException(gridId + " is missing from " + layoutId);
         }
-        recyclerView2.setAdapter(multiAttachmentAdapter2);
+        if (!(photoGrid instanceof RecyclerView)) {
+            throw new IllegalStateException(gridId + " in " + layoutId
+                    + " must be a RecyclerView but is " + photoGrid.getClass().getName());
+        }
+        return (RecyclerView) photoGrid;
     }
 
     /**
